The diffuser's PDO 3 message carries eight BMS and occupancy flags, but this class only offers typed access to the occupancy count and the pressure. Anyone who needs a flag has to know the field's position and the ordinal-plus-one offset and cast the raw value themselves. Separately, the ten-field layout is written out twice, once in the data constructor and once in createNonSdoFields, and the comment admits both copies must be kept in step by hand. The layout should live in one place and every flag should be readable by name.

Today the class describes its ten fields three times over. The pdoDef table gives names and positions, and the field list is built twice: once in the constructor that takes a loop number and a data array, and once in createNonSdoFields. The javadoc on that constructor says it outright: any change to the layout has to be made in both places. The two copies are identical now, but nothing enforces that, and a mismatch would surface only when fromByteArray decodes a frame into a list whose shape differs from what the SdoList path builds.

The second gap is access. getOccupancyCount and setOccupancyCount read and write at fieldIndex.OCCUPANCY_COUNT.ordinal() + 1, and getPressure reads at fieldIndex.PRESSURE.ordinal() + 1 and casts to Double. The eight flags, BMS_OCCX through OCC_PRESENT, have no accessor at all. The program already reads occupancy count and pressure from the node's PDO 3 instance, and a node that wants to know whether OCC_PRESENT is set, for instance, would have to repeat the offset arithmetic outside the class, which leaks the plus-one convention into callers.

For the duplication, the simplest fix the code itself suggests is to let the data constructor call createNonSdoFields instead of repeating its body. createNonSdoFields begins with fields.clear() and then adds exactly the ten fields the constructor adds, in the same order; the constructor does the same clear through a local alias of fields. So after super(loopNo, pdoName), calling createNonSdoFields and then fromByteArray(data) leaves the list in the same state as before the decode. That also makes the local List variable pointless, and with it the only use of the java.util.List import in this class, so the import goes too.

I considered extracting a private builder called by both, but createNonSdoFields is already the method the base class expects to own the non-SDO layout, so making it the single definition is the more natural choice. The constructor's javadoc then says that it builds its fields through createNonSdoFields and decodes afterwards, and createNonSdoFields gets a javadoc stating that it is the only place the layout is defined and that the pdoDef order must match it.

The comment that sat in the constructor, explaining that pressure gets a real-valued field and that this is why getPressure casts to Double, is still true, so it moves with the layout into createNonSdoFields, just above addPressureRealField. The file header also describes the two copies, saying createNonSdoFields builds the same ten fields as the data constructor; that sentence becomes false and is rewritten to say the constructor calls createNonSdoFields before decoding, and to mention the flag accessors.

For the flags I want one accessor per flag, named after the pdoDef labels: isBmsOccx, isBmsOccy, isBmsOcc, isBmsDis, isBmsPre, isBmsPost, isBmsAh and isOccPresent. Each delegates to a private readFlag that takes a fieldIndex constant and reads at its ordinal plus one, the same convention the existing accessors use, so the offset lives in one helper for all eight flags.

A single public method taking a fieldIndex would be shorter, but the enum is package-private, and exposing it would make callers depend on the ordinals, which is the very thing I want to hide. Named methods are what the existing occupancy count and pressure accessors look like, so the flags follow the same shape.

The awkward part is the value type. addDefaultBitField is defined in the base class and I have not confirmed what type it stores; it is probably a Boolean or a small integer. Rather than cast blindly, readFlag takes the value as an Object, returns it directly if it is a Boolean, and otherwise treats it as a Number and reports set when intValue() is not zero. Assigning to Object works whatever reference type getFieldValueAtIndex declares, and the existing casts to Integer and Double show it returns a reference type.

The failure behaviour should match the existing accessors. getOccupancyCount throws ClassCastException for a wrong type and NullPointerException on unboxing null. In readFlag a null value fails the instanceof test, the cast to Number passes null through, and the intValue call throws NullPointerException; any other non-numeric type throws ClassCastException at the cast. I document that in the helper's javadoc so nobody mistakes it for a lenient reader.

I am deliberately not adding setters for the flags or for pressure. This is a status message from the controller, the only writer today is setOccupancyCount, and I do not know whether setFieldValueAtIndex accepts a boolean or a double, so a setter could fail to compile or store the wrong type. Read access covers the gap the class actually has.

Two examples. Take BMS_DIS, whose ordinal is 4. Today a caller wanting it must call getFieldValueAtIndex(5) and interpret the result; under the new code isBmsDis() reads index 5 and returns true if the stored value is Boolean.TRUE or a number such as 1, false for Boolean.FALSE or 0. For OCC_PRESENT, ordinal 8, isOccPresent() reads index 9, the slot just before pressure, which getPressure reads at 9 + 1 = 10. Decoding a data array through the constructor produces the same ten fields in the same order as before, so getOccupancyCount and getPressure return exactly what they return today for the same input.

Nothing a caller relies on changes. Both constructors keep their signatures, the SdoList constructor still passes -1, mapSdoFieldsToPdo stays empty, and getOccupancyCount, setOccupancyCount, getPressure, getDefinitions and toFullDetailString are untouched. The factory creating the object from a loop number and data still gets a fully decoded instance, and the node code that reads occupancy count and pressure keeps working unchanged.

A test should build an instance from a data array with a known pattern of flag bits and check that each of the eight accessors agrees with the corresponding bit, including the first and last flags so an off-by-one in the offset shows. It should also confirm that an instance from the data constructor and one built through createNonSdoFields end up with the same number of fields in the same order, which pins down that the layout truly lives in one place.

@@ -1,13 +1,12 @@
 /*
  * Models the diffuser controller's PDO 3 message: an occupancy count, eight BMS and occupancy
  * flags, and a pressure held as a real value. No field comes from the SDO list, since
- * mapSdoFieldsToPdo is empty. createNonSdoFields builds the same ten fields as the data
- * constructor, which then decodes the received array with fromByteArray. The accessors read and
- * write the values by ordinal plus one.
+ * mapSdoFieldsToPdo is empty. createNonSdoFields is the single definition of the ten fields; the
+ * data constructor calls it and then decodes the received array with fromByteArray. The
+ * accessors read and write the values by ordinal plus one, and each of the eight flags has its
+ * own read accessor.
  */
 package za.co.tellalix.bacs.net.data;
-
-import java.util.List;
 
 public class DiffuserControllerPdo3 extends Pdo {
 	enum fieldIndex {
@@ -50,25 +49,12 @@
 	}
 
 	/**
-	 * Builds the same ten fields as createNonSdoFields, so any change to the layout has to be made
-	 * in both places.
+	 * Builds its fields through createNonSdoFields, the single definition of the layout, and then
+	 * decodes the received array.
 	 */
 	public DiffuserControllerPdo3(int loopNo, int[] data) throws DataObjectCodingException{
 		super(loopNo, pdoName);
-		List<DataField> localFields = fields;
-		localFields.clear();
-		addDefaultIntField(fieldIndex.OCCUPANCY_COUNT .ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCCX        .ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCCY        .ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCC         .ordinal());
-		addDefaultBitField(fieldIndex.BMS_DIS         .ordinal());
-		addDefaultBitField(fieldIndex.BMS_PRE         .ordinal());
-		addDefaultBitField(fieldIndex.BMS_POST        .ordinal());
-		addDefaultBitField(fieldIndex.BMS_AH          .ordinal());
-		addDefaultBitField(fieldIndex.OCC_PRESENT     .ordinal());
-		// Pressure gets a real-valued field, which is why getPressure casts the stored value to
-		// Double.
-		addPressureRealField(fieldIndex.PRESSURE      .ordinal());
+		createNonSdoFields();
 		fromByteArray(data);
 	}
 
@@ -82,6 +68,10 @@
 	public void mapSdoFieldsToPdo(SdoList sdoList) {			
 	}
 
+	/**
+	 * The only place the ten fields of this message are defined. The data constructor calls it
+	 * too, so the order here must stay in step with pdoDef and the fieldIndex enum.
+	 */
 	@Override
 	public void createNonSdoFields(){
 		fields.clear();
@@ -94,6 +84,8 @@
 		addDefaultBitField(fieldIndex.BMS_POST        .ordinal());
 		addDefaultBitField(fieldIndex.BMS_AH          .ordinal());
 		addDefaultBitField(fieldIndex.OCC_PRESENT     .ordinal());
+		// Pressure gets a real-valued field, which is why getPressure casts the stored value to
+		// Double.
 		addPressureRealField(fieldIndex.PRESSURE      .ordinal());
 	}
 
@@ -112,6 +104,52 @@
 		return (Double) this.getFieldValueAtIndex(fieldIndex.PRESSURE.ordinal() + 1);
 	}
 
+	public boolean isBmsOccx(){
+		return readFlag(fieldIndex.BMS_OCCX);
+	}
+
+	public boolean isBmsOccy(){
+		return readFlag(fieldIndex.BMS_OCCY);
+	}
+
+	public boolean isBmsOcc(){
+		return readFlag(fieldIndex.BMS_OCC);
+	}
+
+	public boolean isBmsDis(){
+		return readFlag(fieldIndex.BMS_DIS);
+	}
+
+	public boolean isBmsPre(){
+		return readFlag(fieldIndex.BMS_PRE);
+	}
+
+	public boolean isBmsPost(){
+		return readFlag(fieldIndex.BMS_POST);
+	}
+
+	public boolean isBmsAh(){
+		return readFlag(fieldIndex.BMS_AH);
+	}
+
+	public boolean isOccPresent(){
+		return readFlag(fieldIndex.OCC_PRESENT);
+	}
+
+	/**
+	 * Reads one of the eight flag fields at its ordinal plus one, like the other accessors. A
+	 * Boolean value is returned as it is and a numeric value counts as set when it is not zero.
+	 * Any other value throws ClassCastException and a missing value throws NullPointerException,
+	 * as the casts in the other accessors do.
+	 */
+	private boolean readFlag(fieldIndex flag){
+		Object value = this.getFieldValueAtIndex(flag.ordinal() + 1);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return ((Number) value).intValue() != 0;
+	}
+
 	@Override
 	protected PdoDef[] getDefinitions(){
 		return pdoDef;
